The account tests check that the set-password screen used for registration refuses two passwords that do not match. They never check this for the reset-password screen used by the forgot-password flow. A reset whose confirmation differs from the new password could therefore go to the server and silently replace the user's password without any test noticing.

Please add coverage for the reset screen:
- a valid reset code with mismatched passwords is refused locally,
- neither the reset screen nor the forgot-password screen closes,
- the old password still logs in afterwards.

The register case should drive its screen the same way as the others.

The shared helper `sendPassword` starts a password screen with the `smsCode` and `phone` extras its code screen would put on it. It types the same password into `et_password` and `et_entPassword` and taps the submit button. Because both fields always receive the same value, the helper can only express the happy path and the wrong-code path. It has no way to send a mismatch.

That is why the registration test, `registerChecksTheCodeThePhoneAndThePasswords`, builds its own intent for `SetPasswordActivity`. It types "pw1234" and "pw1235" by hand and clicks `tv_register`, then expects "两次输入的密码不一致". The reset screen, `ReSetPasswordActivity`, is driven only through `sendPassword` with `tv_submit`. Its local mismatch check therefore never runs in any test. Nothing pins down that a mismatched reset stays on the device and leaves the stored password alone.

I want a helper that takes the confirmation separately. Keeping `sendPassword` with its current signature and making it delegate, passing the password twice, means every existing call behaves exactly as before. The new `sendPasswords` holds the intent building, the two `type` calls and the click. The registration mismatch then becomes one call to `sendPasswords` with "pw1234" and "pw1235". Its toast assertion, `settle()` and the check that no member exists for "13777000015" all stay.

I could instead copy the hand-built intent from the registration test into a new reset test. That would leave two copies of the same launch logic, and a third whenever another password screen appears. Putting the launch in one place is what the existing helper was meant for.

The new test uses a fresh number, "13777000020", so it cannot collide with the numbers 11 through 19 the other tests use. It adds a member with "abc123" and requests a reset code on `ForgetPasswordActivity`, waiting for "验证码已发送" so that `store.code(phone, "find")` holds a real code. It then starts the reset screen with that valid code, "new456" and "new457". With a real code, only the local mismatch can stop the reset, which is the same reasoning the registration test states for its own screen.

For that example, the test expects the toast "两次输入的密码不一致" immediately after the click. After `settle()`, it expects that neither the reset screen nor the forgot-password screen is finishing. On success `forgotPasswordResetsItWithTheSmsCode` shows both finishing, so "not finishing" is the visible sign that no reset was accepted.

The stronger proof is a login. A fresh `LoginActivity` with the number and "abc123" should finish and toast "登录成功". Had the mismatched reset reached the server, "abc123" would have been refused with "密码错误", as the reset test shows after a real reset.

I also sharpen the registration mismatch by asserting that `SetPasswordActivity` is not finishing after `settle()`, mirroring the reset case. This adds a check and loosens none.

The imports do not change. `RuntimeEnvironment` is still used by the helper, `Intent` by the helper and elsewhere, `ReSetPasswordActivity` and `LoginActivity` are already imported, and `assertFalse` is already a static import.

@@ -169,15 +169,12 @@
 
         // The screen is started directly with a valid code, so only the password mismatch can stop
         // it.
-        SetPasswordActivity set = start(SetPasswordActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SetPasswordActivity.class).putExtra("smsCode", store.code("13777000015", "reg"))
-                .putExtra("phone", "13777000015"));
-        type(set, R.id.et_password, "pw1234");
-        type(set, R.id.et_entPassword, "pw1235");
-        click(set, R.id.tv_register);
+        SetPasswordActivity set = sendPasswords(SetPasswordActivity.class, R.id.tv_register, "13777000015",
+                store.code("13777000015", "reg"), "pw1234", "pw1235");
         assertEquals("两次输入的密码不一致", toast());
         // No member exists after settle, so the mismatch stopped the registration.
         settle();
+        assertFalse(set.isFinishing());
         assertNull(store.memberByPhone("13777000015"));
     }
 
@@ -241,6 +238,31 @@
         type(forget, R.id.et_phone, "13777000019");
         click(forget, R.id.tv_next);
         assertEquals("请核对手机号码", toast());
+    }
+
+    @Test
+    public void resetRefusesMismatchedPasswordsAndKeepsTheOldOne() {
+        String phone = "13777000020";
+        store.addMember(phone, "abc123");
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+        type(forget, R.id.et_phone, phone);
+        click(forget, R.id.tv_code);
+        waitFor(() -> "验证码已发送".equals(toast()));
+        // The reset screen is started directly with the valid code, so only the password mismatch
+        // can stop it.
+        ReSetPasswordActivity reset = sendPasswords(ReSetPasswordActivity.class, R.id.tv_submit, phone,
+                store.code(phone, "find"), "new456", "new457");
+        assertEquals("两次输入的密码不一致", toast());
+        settle();
+        // Neither screen closes, as they would after a reset the server accepted.
+        assertFalse(reset.isFinishing());
+        assertFalse(forget.isFinishing());
+
+        // The refused reset leaves the old password in place.
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, phone, "abc123");
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", toast());
     }
 
     @Test
@@ -276,10 +298,16 @@
 
     /** A password screen as its code screen starts it, the password typed twice and sent. */
     private static <T extends Activity> T sendPassword(Class<T> screen, int submit, String phone, String code, String password) {
+        return sendPasswords(screen, submit, phone, code, password, password);
+    }
+
+    /** As sendPassword, but with the confirmation typed separately, so a mismatch can be sent. */
+    private static <T extends Activity> T sendPasswords(Class<T> screen, int submit, String phone, String code,
+            String password, String confirm) {
         T set = start(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("smsCode", code).putExtra("phone", phone));
         type(set, R.id.et_password, password);
-        type(set, R.id.et_entPassword, password);
+        type(set, R.id.et_entPassword, confirm);
         click(set, submit);
         return set;
     }
